The fake full-screen display decision only works when the configured time windows are listed in chronological order. If the remote config lists them in another order, an earlier display can wrongly block a later window for the rest of the day. Windows should be handled by time of day, whatever order the config uses.

The constructor stores each window's start and end in startTimes and endTimes in the order the config gives them. The fallback windows are appended after anything parsed before a failure. On a same-day call, shouldShowFakeScreen finds the window that holds lastShowTime and sets nextIndex to the position after it. It then checks only windows from that index on. That index means "later in the day" only when the lists are sorted by start. The field comment admits this dependence, but nothing enforces it.

Take windows configured as 18:00–23:00 and then 12:00–15:00. The last display was at 13:00 and it is now 19:00 on the same day. The first loop matches index 1, so nextIndex becomes 2 and the second loop checks nothing. The result is false, so the evening window is lost for the day. When I keep the windows sorted at parse time, they become 12:00–15:00 and 18:00–23:00. nextIndex is then 1, 19:00 falls inside 18:00–23:00, and the result is true, which is what the config intends. A display at 19:00 followed by a check at 20:00 gives false both before and after, because nextIndex becomes 1 before, leaving only 12:00–15:00 to check, and 2 after.

I could rewrite the same-day branch to compare times of day instead of indices. That would change the logic and its comments in several places, though. Ordering the windows once when they are stored keeps shouldShowFakeScreen as it is and makes its worked example true for any config order. Sorting the two parallel lists after the fact would need a pairing step. Inserting each window at its sorted position is simpler. I put that in a small private helper and use it for both parsed and fallback windows.

Windows with the same start keep their config order, because a new window goes after existing entries with an equal start. If parsing fails partway, the windows parsed so far are kept as today, but the fallback windows are merged among them by start instead of sitting behind them. For example, a parsed 19:00–20:00 followed by a failure gives 12:00–15:00, 18:00–23:00, 19:00–20:00 instead of putting 19:00–20:00 first. The field comment and the catch-block comment both describe the old ordering, so both need rewording. Area, the cap and the enable logic are untouched. A test should build the config with reversed windows and check that a lunchtime display still allows an evening one.

@@ -30,8 +30,8 @@
     private int area;
 
     /**
-     * Window starts in milliseconds after local midnight, paired by index with endTimes; the order
-     * of entries in the config is kept, and shouldShowFakeScreen relies on it.
+     * Window starts in milliseconds after local midnight, paired by index with endTimes and kept in
+     * ascending order of start whatever the config order; shouldShowFakeScreen relies on it.
      */
     private ArrayList<Long> startTimes;
 
@@ -94,8 +94,7 @@
                     // Same conversion as the start time, e.g. "13:45" gives 45*60,000 +
                     // 13*3,600,000 = 49,500,000.
                     long endTime = Integer.parseInt(timeArr[1]) * 60 * 1000L + Integer.parseInt(timeArr[0]) * 60 * 60 * 1000L;
-                    startTimes.add(startTime);
-                    endTimes.add(endTime);
+                    addTimeWindow(startTime, endTime);
                 }
             }
         } catch (Exception e) {
@@ -103,16 +102,27 @@
             delayDays = 30;
             // Fallback: on for buy users only, area 0 for buy users and 1 otherwise, one display a
             // day, and windows 12:00 to 15:00 and 18:00 to 23:00. Windows parsed before the
-            // failure stay ahead of these.
+            // failure are kept, with these merged among them by start time.
             area = AdConfig.getInstance().isBuyUser() ? 0 : 1;
             maxTimes = 1;
-            startTimes.add(12 * 3600000L);
-            endTimes.add(15 * 3600000L);
-            startTimes.add(18 * 3600000L);
-            endTimes.add(23 * 3600000L);
+            addTimeWindow(12 * 3600000L, 15 * 3600000L);
+            addTimeWindow(18 * 3600000L, 23 * 3600000L);
             Logger.d(TAG, "伪全屏配置解析失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a window so that startTimes stays in ascending order; windows with the same start
+     * keep their config order.
+     */
+    private void addTimeWindow(long startTime, long endTime) {
+        int pos = startTimes.size();
+        while (pos > 0 && startTimes.get(pos - 1) > startTime) {
+            pos--;
+        }
+        startTimes.add(pos, startTime);
+        endTimes.add(pos, endTime);
     }
 
     public boolean isFunctionEnabled() {
